Pictures already uploaded on the feedback and report screen disappear when Android recreates the screen, for instance after a rotation or while the app is in the background. They should still be there afterwards, so users don't have to upload them again or unknowingly submit without them.

The uploaded picture URLs live only in the imgList field. updateFileSuccess adds each returned URL to it and hands the list to the adapter, and nothing puts it anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance has a fresh field, which the setup code probably fills with an empty list. The typed text is probably restored by the framework because the input is a view with an id, so the user would see the words intact and the pictures gone.

Saved instance state fits this best. The list is a handful of short strings, it belongs to one unfinished form, and it should vanish once that form is closed for good. Preferences or a file would need clearing after each submit and could leak pictures from one report into the next. I restore in onRestoreInstanceState rather than during setup, because Android calls it after onCreate, when the adapter should already exist; it still has to be checked that the base class does its setup in onCreate. Showing the restored list goes through adapter.updatePic, the same call updateFileSuccess makes.

Take two finished uploads, "a" and "b", followed by a recreation. Today neither URL reaches the new instance, so a later upload "c" leaves a list of just "c". With the state saved, the list comes back as "a", "b", and "c" is appended to give all three in order. With no uploads, an empty list is saved and restored, which changes nothing. If the key holds no list, the null check leaves the current one alone.

An upload still running at the moment of recreation is not covered, since its URL is not in the list yet. BuyFrequencyActivity and MemberCenterFragment open the screen with a plain $startActivity, and a first launch carries no saved state, so they get what they get now. A test should add two URLs, recreate the activity, and check both the order and that a further upload appends.

@@ -77,6 +77,9 @@
 
     //上传成功接口返回的照片url的链接
     private ArrayList<String> imgList;
+
+    // Key for the uploaded picture URLs in the saved instance state.
+    private static final String STATE_IMG_LIST = "state_img_list";
 
     @Override
     protected FeedbackPresenter CreatePresenter() {
@@ -214,6 +217,23 @@
         // Called once per finished upload; the adapter is refreshed after each append.
         imgList.add(url);
         adapter.updatePic(imgList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pictures uploaded before the screen was recreated; later uploads append to them.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs != null) {
+            imgList = savedImgs;
+            adapter.updatePic(imgList);
+        }
     }
 
 
